The controller can turn a global position into a wrapper, but it cannot answer the questions callers actually ask in terms of nested adapters. There is no way to get the total item count, to find where a given nested adapter starts, to find which adapter bound a view holder, or to turn a holder's global position into its position in a chosen adapter. The lookup from findWrapper also can never be handed back, so after the first call every lookup allocates. Position mapping should be fully usable per nested adapter, and the shared lookup should be returnable.

The controller translates in two directions. Change notifications from a wrapper are shifted by getWrapperOffset, which sums the itemCount of every wrapper before it. findWrapper goes the other way, subtracting counts from a global position until the remainder falls inside a wrapper. Both directions work only on wrappers, and only the controller's own callbacks and findWrapper use them. Nothing lets a caller work with the nested adapters themselves, even though those are what a caller of a concat adapter holds.

Four questions come up constantly and are not answerable today. How many items are there in total? Where does a particular nested adapter begin? Which nested adapter bound this view holder? What is this holder's position inside the adapter I care about? The data for all four is already here: the ordered wrappers list, each wrapper's itemCount and adapter, and the identity map viewHolderToWrapper. What is missing is a set of queries that return adapters and positions rather than wrappers and exceptions.

There is also a real flaw in findWrapper's reuse scheme. The shared reusableLookup is handed out only while its reused flag is false, and findWrapper sets that flag to true. Nothing ever sets it back. After the very first call, every later call allocates a fresh ViewLookup. The failure path makes this worse: when no wrapper matches, the shared instance has already been marked and then the method throws, so even a failed first call uses up the shared instance. The comment on reusableLookup describes reuse that in practice happens exactly once.

I start with the total. A getTotalCount that sums the same itemCount fields that getWrapperOffset and findWrapper walk will always agree with the positions those two produce. That matters more than matching a nested adapter's live getItemCount. The cached counts define the global layout the recycler view currently believes in, and every other translation in the class already uses them.

Next, a nested adapter has to be found. findWrapperFor walks wrappers and compares wrapper.adapter by identity, returning null when the adapter is not part of this concat adapter. Identity is the right test here, just as viewHolderToWrapper compares holders by identity. Two separate adapter instances of the same class are two separate sections of the list.

The start position of an adapter is getOffsetOf. I thought about exposing getWrapperOffset through the adapter as it is, but its fall-through is unsuitable for callers. A wrapper that is not in the list gets the sum of all counts. With counts 3, 5 and 2, an unknown wrapper gets 10, which looks like a valid position one past the end. Inside the callbacks that case should not happen. A caller asking about an arbitrary adapter, though, needs a clear "not here", so getOffsetOf returns RecyclerView.NO_POSITION when findWrapperFor finds nothing. Otherwise it delegates to getWrapperOffset, so there is still only one offset calculation. getWrapperOffset itself stays as it is, because the callbacks depend on it.

For view holders, getWrapper already throws when a holder is unknown. I leave it alone and add getBoundAdapter next to it. getBoundAdapter reads the same map but returns null for an unknown holder, since "is this holder mine?" is a legitimate question and should not need an exception to answer.

getLocalAdapterPosition is the inverse of what onItemRangeChanged does. It takes the wrapper that bound the holder, subtracts that wrapper's offset from the global position, and checks that the result lies in 0 up to but not including the wrapper's itemCount. With counts 3, 5 and 2 and a holder bound by the third wrapper, global position 9 has offset 8 and gives local position 1, which is inside a count of 2. If the result falls outside that range, the positions and the cached counts disagree. That is an inconsistency in the caller's updates, not a missing item, so it throws an IllegalStateException naming the local position, the count and the holder. If the holder is unknown, the result is NO_POSITION.

The target adapter may not be the nested adapter itself. A concat adapter can be nested inside another, and then the requested adapter sits one level further down. RecyclerView.Adapter already has findRelativeAdapterPositionIn for exactly this step, so when wrapper.adapter is not the target I delegate the remaining translation to it with the local position. A plain adapter answers that for itself. A nested concat adapter recurses. This avoids teaching the controller how to look inside other adapters.

To close the reuse gap I add releaseViewLookup. It clears wrapper and localPosition and sets reused to false. Clearing wrapper is essential, not cosmetic. findWrapper decides whether a position was found by checking lookup.wrapper for null after the loop. If a released shared lookup kept its old wrapper, a later call with an out-of-range position would skip the loop's assignments, still see a non-null wrapper and return a stale answer instead of throwing. For a freshly allocated lookup, reused is already false and release just clears its fields, which is harmless.

findWrapper's failure path now calls releaseViewLookup before throwing, so an out-of-range position no longer leaves the shared instance marked as in use. The exception type and message stay the same. The comments on reusableLookup, on the allocation branch of findWrapper, on the throw path, on the ViewLookup class and on its reused field all describe reuse as one-way today, and I rewrite them to say that the flag is cleared through releaseViewLookup.

I also add getCopyOfAdapters, which returns the nested adapters in wrapper order as a new list. The order of wrappers defines the global layout, and callers that translate positions per adapter need to see that order without being able to change it. Handing out wrappers itself, or the live list, would let a caller reorder sections behind the controller's back.

Some things stay as they are. Every existing method keeps its signature, result and exceptions. getWrapper still throws for an unknown holder. getWrapperOffset still returns the total for an unknown wrapper. None of the new methods touch adapter notifications or the state restoration policy. The stable id and view type storages are not involved.

A test should pin down the following with nested counts 3, 5 and 2. getTotalCount is 10. getOffsetOf the second adapter is 3, the third is 8, and an unrelated adapter gives -1. getLocalAdapterPosition for a holder bound by the third wrapper at global 9 with that adapter as target gives 1. A global position of 10 for that holder throws IllegalStateException. An unknown holder gives -1. For findWrapper: call it, release the result, call again and expect the same instance back. Call it with position 10, catch the IllegalArgumentException, and check that the next call still returns the shared instance. Finally, after releasing a lookup, an out-of-range position must still throw rather than return the old wrapper.

@@ -41,7 +41,8 @@
     // maps each bound view holder to the wrapper that bound it
     public final IdentityHashMap<RecyclerView.ViewHolder, NestedAdapterWrapper> viewHolderToWrapper = new IdentityHashMap<>();
     /**
-     * Shared result object that findWrapper hands out while its reused flag is false.
+     * Shared result object that findWrapper hands out while its reused flag is false. Callers
+     * return it through releaseViewLookup so the next lookup can use it again.
      */
     public ViewLookup reusableLookup = new ViewLookup();
 
@@ -81,6 +82,47 @@
         return offset;
     }
 
+    /**
+     * Returns the number of items across all nested adapters, as the wrappers last reported it.
+     */
+    public final int getTotalCount() {
+        // The same itemCount values that getWrapperOffset and findWrapper walk, so the total always
+        // agrees with the positions those two produce.
+        int total = 0;
+        for (NestedAdapterWrapper wrapper : wrappers) {
+            total += wrapper.itemCount;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the wrapper of the given nested adapter, or null if the adapter is not part of this
+     * concat adapter.
+     */
+    public final NestedAdapterWrapper findWrapperFor(RecyclerView.Adapter<?> nestedAdapter) {
+        // Adapters are matched by identity, like view holders in viewHolderToWrapper.
+        for (NestedAdapterWrapper wrapper : wrappers) {
+            if (wrapper.adapter == nestedAdapter) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the global position of the first item of the given nested adapter, or
+     * {@link RecyclerView#NO_POSITION} if the adapter is not part of this concat adapter.
+     */
+    public final int getOffsetOf(RecyclerView.Adapter<?> nestedAdapter) {
+        // Unlike getWrapperOffset, an unknown adapter does not fall through to the total count,
+        // because that value looks like a valid position just past the end.
+        NestedAdapterWrapper wrapper = findWrapperFor(nestedAdapter);
+        if (wrapper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getWrapperOffset(wrapper);
+    }
+
     @Override // common.NestedAdapterWrapper.Callback
     public final void onChanged() {
         // A full change is forwarded unchanged, then the policy is recomputed, because a
@@ -139,7 +181,8 @@
     public final ViewLookup findWrapper(int position) {
         final ViewLookup lookup;
         // The shared instance is returned only while reused is false, and is then marked as
-        // reused. While that flag stays set, each call allocates a fresh lookup.
+        // reused. Until the caller hands it back through releaseViewLookup, each call allocates a
+        // fresh lookup.
         if (reusableLookup.reused) {
             lookup = new ViewLookup();
         } else {
@@ -160,10 +203,12 @@
         }
 
         // A position at or beyond the total item count, or an empty wrapper list, leaves wrapper
-        // unset and throws.
+        // unset and throws. The lookup is released first so that a failed call does not keep the
+        // shared instance marked as in use.
         if (lookup.wrapper != null) {
             return lookup;
         }
+        releaseViewLookup(lookup);
         throw new IllegalArgumentException("Cannot find wrapper for " + position);
     }
 
@@ -182,6 +227,47 @@
 
     }
 
+    /**
+     * Returns the nested adapter that bound the given view holder, or null if no nested adapter of
+     * this concat adapter bound it.
+     */
+    public final RecyclerView.Adapter<? extends RecyclerView.ViewHolder> getBoundAdapter(RecyclerView.ViewHolder viewHolder) {
+        // Unlike getWrapper, an unknown holder is an answer here rather than an error.
+        NestedAdapterWrapper wrapper = viewHolderToWrapper.get(viewHolder);
+        if (wrapper == null) {
+            return null;
+        }
+        return wrapper.adapter;
+    }
+
+    /**
+     * Translates a global position of the given view holder into its position in the given
+     * adapter. Returns {@link RecyclerView#NO_POSITION} if the holder was not bound by a nested
+     * adapter of this concat adapter, or if the given adapter is neither that nested adapter nor
+     * one nested inside it.
+     */
+    public final int getLocalAdapterPosition(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> targetAdapter,
+            RecyclerView.ViewHolder viewHolder, int globalPosition) {
+        NestedAdapterWrapper wrapper = viewHolderToWrapper.get(viewHolder);
+        if (wrapper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The offset that change notifications add is taken away again: with offset 8, global
+        // position 9 is local position 1.
+        int localPosition = globalPosition - getWrapperOffset(wrapper);
+        if (localPosition < 0 || localPosition >= wrapper.itemCount) {
+            throw new IllegalStateException("Detected inconsistent adapter updates. The local position of the view holder"
+                    + " maps to " + localPosition + " but the nested adapter has " + wrapper.itemCount
+                    + " items: " + viewHolder);
+        }
+        if (wrapper.adapter == targetAdapter) {
+            return localPosition;
+        }
+        // The nested adapter may itself contain the target, as a concat adapter inside a concat
+        // adapter does, so it resolves the remaining step.
+        return wrapper.adapter.findRelativeAdapterPositionIn(targetAdapter, viewHolder, localPosition);
+    }
+
     @Override // common.NestedAdapterWrapper.Callback
     public final void onStateRestorationPolicyChanged() {
         // The concat adapter is updated only when the merged policy actually differs from its
@@ -191,15 +277,40 @@
             adapter.IconCompatParcelizer(newMergedPolicy);
         }
     }
+
+    /**
+     * Hands a lookup returned by findWrapper back. Its fields are cleared, and if it is the shared
+     * instance it becomes available to the next findWrapper call.
+     */
+    public final void releaseViewLookup(ViewLookup lookup) {
+        // Clearing wrapper matters: findWrapper decides whether a position was found by checking
+        // wrapper for null, so a stale wrapper would hide an out-of-range position.
+        lookup.wrapper = null;
+        lookup.localPosition = 0;
+        lookup.reused = false;
+    }
+
+    /**
+     * Returns the nested adapters in display order. The list is a copy, so changing it does not
+     * change the layout of the concat adapter.
+     */
+    public final List<RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> getCopyOfAdapters() {
+        List<RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> adapters = new ArrayList<>(wrappers.size());
+        for (NestedAdapterWrapper wrapper : wrappers) {
+            adapters.add(wrapper.adapter);
+        }
+        return adapters;
+    }
+
     /**
      * Result of a position lookup: the wrapper holding the position and the position within it.
-     * A single instance is reused while it is not marked as in use.
+     * A single instance is shared: findWrapper marks it as in use and releaseViewLookup frees it.
      */
     public static final class ViewLookup {
         public NestedAdapterWrapper wrapper;
         public int localPosition;
         /**
-         * Set by findWrapper when the shared instance is handed out.
+         * Set by findWrapper when the shared instance is handed out, cleared by releaseViewLookup.
          */
         public boolean reused = false;
 
